The four amount formatters in FormatHelper (formatCurrency, formatCurrencyDecimal, formatNumber and formatNumberDecimal) each carry their own copy of the same logic: the Indonesian locale, the fraction digit setup, and the "-" fallback when formatting throws. They differ only in whether a currency symbol is printed and in how many decimals appear, yet a change to the locale or the fallback has to be repeated four times and can easily miss one. Keep that shared behaviour in a single place. The signatures and the text returned for every amount, including null, must stay exactly as they are.

The four formatters all do the same work. Each one opens a try, builds Locale("in", "ID"), asks NumberFormat for an instance, sets fraction digits inside an apply block, formats the amount, and returns "-" from the catch. Only two things really vary. The currency pair calls getCurrencyInstance while the number pair calls getInstance, and the Long variants want no decimals while the Double variants want two.

The cost of this is in maintenance, not in wrong output. The locale and the "-" fallback are decisions about how the app displays amounts in general, but each is written out four times. If someone changes the fallback text in three functions and overlooks the fourth, everything still compiles and one kind of amount quietly looks different from the rest. It is also hard to see how the functions differ, because the one or two lines that matter sit among identical ones.

I will put the common sequence into one private function, formatAmount, which takes the amount, the number of fraction digits and a function that creates the NumberFormat from a Locale. Each public formatter then becomes a single call that states only its own choices. The comments with example outputs stay next to the functions they describe, and the file header should name formatAmount as the place where the pattern lives.

The simpler signature would take a ready NumberFormat instead of a function. I decide against it because the instance would then be created in the caller, before the try is entered. Today getCurrencyInstance and getInstance are both called inside the try, so an exception from either of them also ends as "-". Passing a lambda and invoking it inside the shared try preserves that, and it lets the locale be written once instead of in every caller. A boolean currency flag would work too, but a bare true or false at the call site says less than the factory call does.

The fraction digits need some care. The Long variants currently set only maximumFractionDigits = 0, whereas the Double variants set both bounds to 2. NumberFormat lowers the minimum when the maximum is set below it, so the minimum already ends up at 0 for the Long variants. Setting both bounds to 0 explicitly therefore gives the same formatter, and one fractionDigits parameter covers both cases.

The parameter type for the amount matters as well. With a nullable Long or Double, the existing calls to format resolve to the overload that takes an object, and that overload throws for null, which is how null becomes "-". If formatAmount accepts Number?, the call resolves to the same overload and null takes the same route through the catch. Converting everything to Double would also compile, but Long values above 2^53 could lose their last digits, so I pass the boxed value through untouched.

Take formatCurrency(15000) as an example. Under the present code it gets a currency instance, limits it to 0 decimals and returns the Rupiah symbol with 15.000. Under the new code formatAmount receives 15000, a fractionDigits of 0 and the getCurrencyInstance lambda, configures an equivalent formatter and returns the same text. For formatNumberDecimal(1234.5), both versions set the two bounds to 2 on a plain number instance and return 1.234,50. For formatNumber(null), both versions throw inside the try and return "-".

Callers should not notice anything. CovidTestingPendingPaymentActivity passes price.toLong() to formatCurrency, and the dash prefix formatters pass index.toLong() to formatNumber and put a "-" in front of the result. These calls compile as before because names, parameter types and return types do not change. The shared function is private, so it adds nothing to what other files can call.

I also considered keeping a single NumberFormat per kind instead of building one on each call. NumberFormat instances are mutable and not safe to use from several threads at once, so sharing them would bring in a question that this cleanup has no need to raise. Each call keeps building its own instance, as it does now, and the lambda is small next to that work.

A test should pin the output of all four functions, so that a later change to formatAmount cannot alter one of them unnoticed. Useful cases are null for each function, expecting "-"; 1234567 through formatNumber, expecting 1.234.567; 1234.5 through both Double variants, expecting 1.234,50, with the currency symbol in front for formatCurrencyDecimal; and a Long above 2^53, to prove that no digits are lost. The spacing around the currency symbol probably depends on the locale data of the platform, so the currency assertions are safer if they check the digits and the presence of a symbol instead of the entire string.

@@ -1,6 +1,6 @@
 /*
  * Turns amounts, email addresses, schedule days and appointment times into display text. The four
- * number formatters follow one pattern: each call builds an Indonesian-locale NumberFormat, fixes
+ * number formatters go through formatAmount, which builds an Indonesian-locale NumberFormat, fixes
  * its fraction digits, and returns "-" if formatting throws, as it does for a null amount.
  * maskEmail hides part of the name before '@'. The schedule and appointment helpers cut each time
  * down to its first five characters.
@@ -20,57 +20,37 @@
      * the Indonesian locale groups thousands with dots.
      */
     fun formatCurrency(amount: Long?): String {
-        return try {
-            val defaultLocale = Locale("in", "ID")
-            val format = NumberFormat.getCurrencyInstance(defaultLocale)
-
-            format.apply {
-                maximumFractionDigits = 0
-            }.format(amount)
-        } catch (e: Exception) {
-            "-"
-        }
+        return formatAmount(amount, 0) { NumberFormat.getCurrencyInstance(it) }
     }
 
     fun formatCurrencyDecimal(amount: Double?): String {
-        return try {
-            val defaultLocale = Locale("in", "ID")
-            val format = NumberFormat.getCurrencyInstance(defaultLocale)
-
-            format.apply {
-                // Setting both bounds to 2 forces exactly two decimals after a comma, so 1234.5
-                // prints as 1.234,50 after the currency symbol.
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
-            }.format(amount)
-        } catch (e: Exception) {
-            "-"
-        }
+        // Two decimals follow a comma, so 1234.5 prints as 1.234,50 after the currency symbol.
+        return formatAmount(amount, 2) { NumberFormat.getCurrencyInstance(it) }
     }
 
     fun formatNumber(amount: Long?): String {
-        return try {
-            val defaultLocale = Locale("in", "ID")
-            // getInstance adds no currency symbol, unlike the currency formatters, so 1234567
-            // becomes 1.234.567.
-            val format = NumberFormat.getInstance(defaultLocale)
-
-            format.apply {
-                maximumFractionDigits = 0
-            }.format(amount)
-        } catch (e: Exception) {
-            "-"
-        }
+        // getInstance adds no currency symbol, unlike the currency formatters, so 1234567
+        // becomes 1.234.567.
+        return formatAmount(amount, 0) { NumberFormat.getInstance(it) }
     }
 
     fun formatNumberDecimal(amount: Double?): String {
+        return formatAmount(amount, 2) { NumberFormat.getInstance(it) }
+    }
+
+    // Both bounds get the same value, so every amount prints with exactly fractionDigits decimals.
+    // createFormat is called inside the try, so a failure there gives "-" as well.
+    private fun formatAmount(
+        amount: Number?,
+        fractionDigits: Int,
+        createFormat: (Locale) -> NumberFormat
+    ): String {
         return try {
-            val defaultLocale = Locale("in", "ID")
-            val format = NumberFormat.getInstance(defaultLocale)
+            val format = createFormat(Locale("in", "ID"))
 
             format.apply {
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
             }.format(amount)
         } catch (e: Exception) {
             "-"
